When no pattern is given, `DateUtils.parseServerTime` can turn a text whose time part it cannot read into a valid-looking date at midnight, or at the whole minute, silently dropping the rest. A wrong time in a health record is worse than none. Such texts should count as unparseable and give null. The three supported forms, seconds text with a trailing fraction, and explicit patterns must keep working as today.

With an empty pattern, the present loop tries `SERVER_PATTERN`, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first result that does not throw. The trouble is the one-argument `parse` of `SimpleDateFormat`: it only needs the start of the text to match and says nothing about what it leaves unread. The shorter patterns are meant for texts that carry less precision, but they also match the beginning of a longer text that the full pattern has just refused.

Take "2024-03-05T08:30:00". The first two patterns fail at the "T", where they expect a space. The date-only pattern then matches ten characters, ignores the other nine, and the result is 2024-03-05 at 00:00:00. With "2024-03-05 08:30:xx" the seconds fail, the minute pattern stops before ":xx", and the result is 08:30:00. In both cases the caller gets a plausible `Date` and has no hint that part of the input was thrown away. With the new check both give null, because neither fallback reaches the end of the text.

The two-argument `parse` with a `ParsePosition` reports where reading stopped, so I can compare that index with the length of the trimmed text. It also returns null on failure instead of throwing, so the empty catch block is no longer needed. I considered checking the text's length or shape before choosing a pattern, but that would turn away unpadded values such as "2024-3-5", which `SimpleDateFormat` reads correctly. Turning leniency off is a different matter: it would reject out-of-range days and hours, yet still ignore unread text at the end.

I apply the end-of-text rule only to the fallbacks, that is, to every pattern after the first. "2024-03-05 08:30:00.5" matches the full pattern and loses nothing but the fraction, so it keeps giving 08:30:00. An explicit pattern is the only element of its array, so it is also first and behaves as before; the month title that a caller passes with "yyyy年MM月" is therefore unaffected. Genuine "2024-03-05 08:30" and "2024-03-05" texts are read to their end and still succeed, and trimming still happens before anything is measured.

What callers will notice is null where they used to get a truncated time. `dateToStamp` probably depends on this parsing, so it still has to be checked that it reports null as a failure. Screens that show only the day of a server text would also lose a value if the server ever sent a "T" form, though that is not one of the forms accepted here. A test should pin null for the two malformed examples, the exact instants for the three supported forms, the tolerated fraction after the seconds, and an explicit pattern with text left over.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,19 +49,23 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // Patterns are tried from most to least precise, and the first one that parses wins. A
+        String text = time.trim();
+        // Patterns are tried from most to least precise, and the first one that fits wins. A
         // date-only string fails the two time patterns and is read as midnight.
         String[] patterns = TextUtils.isEmpty(pattern)
                 ? new String[]{SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}
                 : new String[]{pattern};
-        for (String p : patterns) {
-            try {
-                // The ParseException is swallowed so the loop can try the next pattern. Null is
-                // returned only after every pattern fails.
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+        for (int i = 0; i < patterns.length; i++) {
+            // With a ParsePosition, parse returns null on failure and reports where it stopped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(patterns[i], Locale.CHINA).parse(text, position);
+            // A fallback pattern must read the whole text. Otherwise a malformed time part would
+            // be dropped silently. The first pattern may leave a tail such as ".0" unread.
+            if (date != null && (i == 0 || position.getIndex() == text.length())) {
+                return date;
             }
         }
+        // No pattern fits the text.
         return null;
     }
 
